The class defines four interface field names (text, prompt, foreground, background), but nothing ever registers them. Callers can ask whether "popup" is a known instance method, yet they have no way to ask whether "prompt" is a known field. Add a field lookup that works like the method lookups.

The class pairs each ES name with its hash. The esIM names (popup, popdown) go into esInstanceMethodParams in the static block at the end of the class, and esHasInstanceMethod consults that set. The four esIF names are declared as public constants but are never collected anywhere. The header comment says so outright: they are added to neither set. So a caller that wants to check whether "text" or "foreground" is a field of this component has to hard-code the constants itself. The field names are therefore data the class holds but cannot answer questions about.

I follow the pattern the file already uses. A private static Set is filled in a static block from the esIF string constants, and a public query method checks it. I considered putting the field names into esInstanceMethodParams, but that would make esHasInstanceMethod("text") return true, which changes an existing answer and mixes two different kinds of name. A separate set keeps the method queries exactly as they are.

The new query does not defer to a superclass. Unlike the two method queries, I cannot assume an ancestor defines a matching field method, so it answers only from this class's own names. The set is declared before the static block that fills it, for the same initialisation-order reason the existing comment gives. HashSet.contains(null) returns false, so a null name is simply a miss. The header comment has to change, because the esIF names will now be registered in their own field set.

Under the present lines there is no way to ask about "prompt" at all, and esHasInstanceMethod("prompt") is true only if some superclass happens to list it. With the new lines, esHasInstanceField("prompt") returns true. esHasInstanceField("popup") returns false, because popup is a method rather than a field. esHasInstanceField("Text") also returns false, since the lookup is case-sensitive. A test should check all four esIF names, at least one esIM name, and null, and should confirm that esHasInstanceMethod gives the same results as before.

@@ -21,8 +21,8 @@
   
   /**
    * Each name is paired with its String hash. String.hashCode is fixed by its specification, so
-   * equal names always give equal values. Only the esIM names are registered in the method sets
-   * below; the esIF names are added to neither.
+   * equal names always give equal values. The esIM names are registered in the instance method set
+   * below; the esIF names are registered in a separate field set, never in either method set.
    */
   public final static String esIFtextString ="text";
   public final static int esIFtextHash = esIFtextString.hashCode();
@@ -214,4 +214,25 @@
     esInstanceMethodParams.add(GTPopupMessage.esIMpopdownString); 
   }
   
+  /**
+   * Returns true if the class declares an interface field with the given name.
+   * 
+   * @param esFieldname the String key reference to the desired field.
+   * @return True if this ES class declares a field of the given String.
+   */
+  public boolean esHasInstanceField(String esFieldname) {
+    // Only the local esIF names are consulted; a null name simply misses.
+    return esInstanceFieldParams.contains(esFieldname);
+  }
+  
+  private static final Set esInstanceFieldParams = new HashSet();
+  
+  static {
+    // Must follow the declaration of esInstanceFieldParams, as for the method set above.
+    esInstanceFieldParams.add(GTPopupMessage.esIFtextString);
+    esInstanceFieldParams.add(GTPopupMessage.esIFpromptString);
+    esInstanceFieldParams.add(GTPopupMessage.esIFforegroundString);
+    esInstanceFieldParams.add(GTPopupMessage.esIFbackgroundString);
+  }
+  
 }
